A location update in the rider authentication screens has no limit on how long it waits. If no location arrives, the update stays pending until the fragment is destroyed, and the screen has no moment at which it can offer another way forward. Screens should be able to give an update a positive time limit and be told once when it expires, after which a late location is ignored. Time while the screen is paused must not count, and a retry after the prompt for request code 1100 must keep the limit. Updates without a limit stay unchanged.

Today updateLocation is a single expression: it calls requestLocation with a lambda that forwards the Location to handleLocationUpdate. From there the fragment calls onLocationReceived and then resets requestCode. That is the path for a location that arrives. For a location that does not arrive, this code has no counterpart, so a subclass that shows a spinner has nothing to react to.

The only thing here that ends a pending request is onDestroy, which cancels cancellationTokenSource. That is correct as cleanup, but it happens when the rider has already left the screen. The hooks near it do not fill the gap either. onCancelled is reached when the result for request code 1100 is RESULT_CANCELED, and the comment in onActivityResult says that any other unsuccessful result is treated as location disabled. Both need an activity result, and slow positioning produces none.

I want the limit to be opt-in. updateLocation() is open and takes no parameters, so a subclass may override it. If I gave it a defaulted parameter, such an override would stop compiling. I therefore leave that function exactly as it is and add updateLocation(timeoutMillis: Long) beside it, plus an empty open hook, onLocationTimedOut, in the style of onErrorShown and onCancelled. A screen that uses neither behaves as it does now.

The obvious shortcut is to cancel the shared cancellationTokenSource when the limit expires. I reject it because a cancelled token stays cancelled. Every later request that uses it would probably end at once, until onViewCreated creates a new one. Other requests that are pending on the same token would be stopped as well. A limited update therefore gets its own CancellationTokenSource, kept in timedRequestSource, and expiry cancels only that one.

That field also identifies the current update. The callback passes its own source to deliverTimedLocation, which compares it with timedRequestSource by reference. After expiry the field is null, and after a newer limited update it holds another object. In both cases the late location is dropped before saveLocation runs. I prefer that to storing it quietly, because the screen has by then been told that there is no location and may already have moved the rider to a manual choice.

Take a limit of 10000 and a location that arrives after 12000 milliseconds on a resumed screen. With the present code the screen hears nothing for those 12000 milliseconds and then gets onLocationReceived. With the limit, onLocationTimedOut runs at about 10000 and the location at 12000 is ignored. If the location arrives after 3000 instead, deliverTimedLocation removes the countdown, clears the field and saves the location. handleLocationUpdate then runs just as it does for an update without a limit.

The prompt behind request code 1100 needs care. It probably comes up when location is switched off, and the rider may spend any amount of time in it. If the clock kept running, the timeout could fire behind the prompt. Permission dialogs and switching to another app raise the same problem. So the countdown runs only while the fragment is resumed: onPause removes the callback, and onResume starts the countdown again if a limited update is still pending.

On resume I restart the full limit and do not compute the remaining time. Carrying a remainder needs another timestamp and another field, and it could leave the rider a few hundred milliseconds after returning, which helps nobody. The cost is that a screen that is paused repeatedly can wait longer in total than the limit. I accept that, and the comment on the new function says that the limit starts over.

onActivityResult needs its own change. For RESULT_OK it calls updateLocation(), so a limited update would silently continue without a limit after the prompt. I read the pending limit first, then cancel the pending limited update, and then retry with the same limit if there was one. Suppose the limit is 10000, the prompt opens after 2000 and the rider accepts 15000 later. The retry then gets a fresh 10000, and nothing fires during the 15000. With no limited update pending, the branch still calls updateLocation() as before.

Cancelling ahead of the when expression also settles the other branches. If the rider dismisses the prompt, the screen gets onCancelled, and it would be confusing to send onLocationTimedOut some seconds later for the same attempt. VerifyOtpFragment overrides onActivityResult and calls super, so it goes through this code too. Its result is the same as today as long as it sets no limit.

The retry can run before the fragment is resumed again, because activity results may be delivered ahead of onResume. startLocationCountdown therefore posts the callback only when isResumed is true, and onResume covers the other case. It always removes an earlier callback first, so calling it twice cannot leave two countdowns running. This also makes it safe to start a limited update from a subclass's onViewCreated.

A limit of zero or below has no useful meaning, since it would expire before any location could arrive, so the new function rejects it with require. I call requireBaseActivity before I touch any state, so a call that fails there leaves no countdown behind. In onDestroy I cancel the limited update next to the shared token, because its own source is not covered by cancellationTokenSource.cancel(). I do not reset requestCode on expiry: that reset belongs to a handled location, and the branch for a dismissed prompt does not do it here either.

For the countdown I use a Handler on the main looper with one Runnable that the fragment keeps. The hooks then run on the main thread, where lifecycle callbacks run too, so the fields need no locking. The location callback probably arrives on that thread as well, but I should confirm that for e.a before relying on it. The header comment and the comments in onActivityResult and onDestroy have to mention the second token and the kept limit, or they would describe only half of the behaviour.

A test should pin down five things. A location within the limit reaches onLocationReceived, and no timeout follows. A location after the limit reaches neither onLocationReceived nor the view model, while onLocationTimedOut runs exactly once. A pause longer than the limit triggers nothing until the fragment has been resumed for the whole limit. RESULT_OK for request code 1100 retries with the same limit, and without a pending limited update it calls updateLocation(). Finally, destroying the fragment stops the countdown and cancels the separate source.

@@ -6,7 +6,9 @@
  * through saveLocation to a caller-supplied action; updateLocation supplies handleLocationUpdate,
  * which calls onLocationReceived and then resets requestCode. onViewCreated creates the
  * cancellation token that location requests use and onDestroy cancels it, so requests belong
- * between those two calls.
+ * between those two calls. A location update can also carry a time limit; it then has a token
+ * source of its own, which onDestroy cancels as well, and its countdown runs only while the
+ * fragment is resumed.
  */
 package `in`.miberel.gandalf.features.supply.authentication.base
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,16 @@
     open val authViewModel by lazy { obtainAuthViewModel(this) }
     val eventSink = SingleLiveEvent<Any>()
 
+    /**
+     * State of the location update that carries a time limit. timedRequestSource is null when no
+     * such update is pending, and timedRequestMillis is the limit of the latest one. At most one
+     * is pending at a time.
+     */
+    private var timedRequestSource: CancellationTokenSource? = null
+    private var timedRequestMillis = 0L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutRunnable = Runnable { expireTimedRequest() }
+
     open val placesViewModel by lazy { obtainPlacesViewModel(this) }
 
 
@@ -126,6 +140,62 @@
      */
     open fun updateLocation() = requestLocation { action -> handleLocationUpdate(this, action) }
 
+    /**
+     * Like updateLocation without a limit, but gives up after timeoutMillis and then calls
+     * onLocationTimedOut. Only time in the resumed state counts, and the limit starts over on each
+     * resume. A new call replaces a limited update that is still pending.
+     */
+    open fun updateLocation(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val baseActivity = requireBaseActivity()
+        cancelTimedRequest()
+        // A separate source, so that giving up does not cancel the token other requests share.
+        val source = CancellationTokenSource()
+        timedRequestSource = source
+        timedRequestMillis = timeoutMillis
+        startLocationCountdown()
+        e.a(baseActivity, source) { location: Location ->
+            deliverTimedLocation(source, location)
+        }
+    }
+
+    /**
+     * Drops the location when its update has expired, was cancelled or was replaced by a newer
+     * one; otherwise it is stored and handled like any other location.
+     */
+    private fun deliverTimedLocation(source: CancellationTokenSource, location: Location) {
+        if (timedRequestSource !== source) {
+            return
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        timedRequestSource = null
+        saveLocation(this, { saved -> handleLocationUpdate(this, saved) }, location)
+    }
+
+    /**
+     * Starts the full limit again if a limited update is pending. Before the fragment is resumed
+     * nothing is posted, because onResume calls this again.
+     */
+    private fun startLocationCountdown() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        if (timedRequestSource != null && isResumed) {
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, timedRequestMillis)
+        }
+    }
+
+    private fun expireTimedRequest() {
+        cancelTimedRequest()
+        onLocationTimedOut()
+    }
+
+    private fun cancelTimedRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        val source = timedRequestSource
+        // Cleared before cancel, so a callback triggered by the cancellation is dropped.
+        timedRequestSource = null
+        source?.cancel()
+    }
+
     private fun handleLocationUpdate(fragment: BaseAuthenticationFragment, location: Location) {
         fragment.onLocationReceived(location)
         fragment.resetRequestCode()
@@ -142,6 +212,14 @@
     }
 
     open fun onErrorShown() {
+        // to be overrided
+    }
+
+    /**
+     * Called once when an update started with a time limit expires without a location; a location
+     * that arrives later is neither stored nor passed to onLocationReceived.
+     */
+    open fun onLocationTimedOut() {
         // to be overrided
     }
 
@@ -228,10 +306,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1100 is handled: OK fetches the location again through updateLocation,
         // canceled goes to onCancelled, and any other result is treated as location disabled.
+        // A pending limited update ends here in every case, and OK retries it with its limit.
         if (requestCode == 1100) {
+            val retryMillis = if (timedRequestSource != null) timedRequestMillis else null
+            cancelTimedRequest()
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    updateLocation()
+                    if (retryMillis != null) {
+                        updateLocation(retryMillis)
+                    } else {
+                        updateLocation()
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     onCancelled()
@@ -244,8 +329,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startLocationCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops only the countdown; the update itself stays pending, so a location that arrives
+        // while a dialog covers the screen is still used.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A limited update has its own token source, so it is cancelled separately.
+        cancelTimedRequest()
         // Cancels any location request still pending on the token created in onViewCreated.
         cancellationTokenSource.cancel()
     }
